Scrolling to a component in a Roc-backed list always lands the item exactly at the top edge of the RecyclerView. Many pages draw a fixed title bar or tab strip over the top of the list, so the component ends up hidden under it. Callers need a way to say how many pixels below the list's start edge the item should land. There is also a lookup for the first tab component but no matching way to scroll to it. Existing calls without an offset must behave exactly as they do today.

Today the only scroll entry point takes a RecyclerView and a component tag. When the layout manager is a LinearLayoutManager, which includes GridLayoutManager, or a StaggeredGridLayoutManager, it looks up the adapter position with the tag-based getStickPosition. It skips the result if it is -1. Otherwise it calls scrollToPositionWithOffset(stickPosition, 0). The 0 is hard-coded in both branches, and the comment states what it means: the item's start edge sits at the top of the list. That is right when nothing covers the list, but wrong for a screen with an overlaid bar. Both layout managers already accept an arbitrary pixel offset, so the limit comes from this helper and not from the platform.

The second gap comes from the same file. The one-argument getStickPosition finds the first CTTabBaseComponent, which is the tab that sticks, but nothing scrolls to it. A caller who wants to bring the tab into place has to repeat the layout-manager dispatch. That caller has the same overlay problem, so both scroll targets should take the offset.

I keep the two-argument scrollToTargetComponent with its exact signature and make it delegate with offset 0. Callers that exist today then compile unchanged and get the same scroll call. Next to it I add a three-argument scrollToTargetComponent that takes an int offset, and a scrollToStickComponent that takes the RecyclerView and an offset. Callers must call these by name. The dispatch on layout manager type moves into a private scrollToPosition(recyclerView, position, offset). That way the linear and staggered branches are written once and serve both targets, instead of each public method copying them.

One behaviour needs care. In the present code the lookup runs only inside the two layout-manager branches. With any other layout manager, or none, getStickPosition is never called. That matters because getStickPosition casts the adapter to RocBaseAdapter without checking. A list with an unrelated adapter and, for example, a custom layout manager is a silent no-op today rather than a ClassCastException. If the public methods simply ran the lookup first and handed the result to the helper, that case would start throwing. So I add a small private canScrollWithOffset check, true for LinearLayoutManager or StaggeredGridLayoutManager. Both public methods test it before they do any lookup. A null layout manager fails both instanceof tests, so it returns early as before.

The -1 handling also moves into the helper. It returns immediately when position is below zero, and the existing comment about skipping only the "not found" result comes with it. The tag lookup already returns -1 for an empty tag, a missing adapter or no match. The tab lookup returns -1 for a missing adapter or no tab. Both therefore end in the same do-nothing path. The grid comment above the branches stays true. Grids still take the linear branch, and any other layout manager is still left unscrolled, now because the guard stops it earlier.

Null handling differs a little between the two lookups, and I don't want the new method to inherit the worst of it. The tag-based getStickPosition checks for a null RecyclerView itself. The one-argument version does not, and would fail on recyclerView.getAdapter(). scrollToStickComponent therefore checks for null before calling canScrollWithOffset or the lookup, just as the three-argument scrollToTargetComponent keeps its existing null check at the top.

For the offset itself I pass the value through unchanged. I don't clamp it or convert it. Both layout managers define it as the distance in pixels between the start edge of the list and the start edge of the item, along the layout's orientation. A negative value pushes the item partly above the edge, and callers may want that, for instance to hide a divider. Converting from dp would tie the helper to a Context and guess at units the caller already knows. The comment that says "Offset 0 puts the item's start edge at the top of the list" covers only one case once the value is variable. I reword it to describe the offset in general, keeping 0 as the top-of-list case. The class comment said "the scroll method" in the singular. I change it to the plural and add a sentence that scrolling can target a tag or the first tab and can leave an offset.

As an example, take a list wrapped in a TRecyclerView.HeaderViewAdapter with two headers, a LinearLayoutManager, and a component of type "banner" at data index 3. Today scrollToTargetComponent(list, "banner") calls scrollToPositionWithOffset(5, 0). After the change the same call still does that. scrollToTargetComponent(list, "banner", 120) calls scrollToPositionWithOffset(5, 120), so the banner lands 120 pixels below the list's top, clear of a 120-pixel bar.

A second example is an unwrapped adapter with a StaggeredGridLayoutManager and a CTTabBaseComponent at data index 0. scrollToStickComponent(list, 80) calls the staggered scrollToPositionWithOffset(0, 80), which is not possible today without duplicating the dispatch.

Any other layout manager makes every scroll method return before touching the adapter, which matches the present no-op.

A test should pin down several things. The two-argument call must still produce offset 0. The given offset, including a negative one, must reach the layout manager untouched for linear, grid and staggered managers. Header counts must still be added to the position. The new tab scroll must do nothing when there is no tab, when the RecyclerView is null, or when the layout manager is neither kind. Under an unsupported layout manager, neither lookup should run, so an adapter that is not a RocBaseAdapter does not throw.

@@ -3,7 +3,9 @@
  * either directly or wrapped in a TRecyclerView header adapter, and scrolls a linear or staggered
  * layout to that position. Both lookups unwrap the adapter the same way and add the header count
  * to the data index, because the data list does not include header rows. A lookup returns -1 when
- * no adapter or no matching component exists, and the scroll method treats -1 as nothing to do.
+ * no adapter or no matching component exists, and the scroll methods treat -1 as nothing to do.
+ * Scrolling can target a tagged component or the first tab component, and can leave a pixel
+ * offset between the start edge of the list and the item, e.g. for a bar drawn over the list.
  */
 package com.alibaba.wireless.cybertron.utils;
 
@@ -82,27 +84,67 @@
 		return -1;
 	}
 	
+	/**
+	 * Scrolls so that the first component whose getComponentType() equals componentTag sits at
+	 * the top of the list; the same as the three-argument version with an offset of 0.
+	 */
 	public static void scrollToTargetComponent(RecyclerView recyclerView, String componentTag){
+		scrollToTargetComponent(recyclerView, componentTag, 0);
+	}
+
+	/**
+	 * Scrolls so that the start edge of the first component whose getComponentType() equals
+	 * componentTag lands offset pixels after the start edge of the list, e.g. the height of a
+	 * fixed bar that covers the top of the RecyclerView. A negative offset moves it past the edge.
+	 */
+	public static void scrollToTargetComponent(RecyclerView recyclerView, String componentTag, int offset){
 		if (recyclerView == null) {
 			return;
 		}
 		
+		if (!canScrollWithOffset(recyclerView)) {
+			return;
+		}
+
+		scrollToPosition(recyclerView, getStickPosition(recyclerView, componentTag), offset);
+	}
+
+	/**
+	 * Scrolls so that the first CTTabBaseComponent lands offset pixels after the start edge of
+	 * the list; an offset of 0 puts it at the top.
+	 */
+	public static void scrollToStickComponent(RecyclerView recyclerView, int offset){
+		if (recyclerView == null || !canScrollWithOffset(recyclerView)) {
+			return;
+		}
+
+		scrollToPosition(recyclerView, getStickPosition(recyclerView), offset);
+	}
+
+	/**
+	 * Checked before any lookup, so an unsupported layout manager never touches the adapter.
+	 */
+	private static boolean canScrollWithOffset(RecyclerView recyclerView){
+		return recyclerView.getLayoutManager() instanceof LinearLayoutManager
+				|| recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+	}
+
+	private static void scrollToPosition(RecyclerView recyclerView, int position, int offset){
+		// This check skips only the -1 "not found" result.
+		if (position < 0) {
+			return;
+		}
+
 		// GridLayoutManager extends LinearLayoutManager, so grids take this branch; any other
 		// layout manager is left unscrolled.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			
-			int stickPosition = getStickPosition(recyclerView, componentTag);
-			// This check skips only the -1 "not found" result.
-			if (stickPosition >= 0) {
-				// Offset 0 puts the item's start edge at the top of the list.
-				layoutManager.scrollToPositionWithOffset(stickPosition, 0);
-			}
+			// The offset is measured from the list's start edge to the item's start edge along the
+			// layout orientation; 0 puts the item at the top of the list.
+			layoutManager.scrollToPositionWithOffset(position, offset);
 		} else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			int stickPosition = getStickPosition(recyclerView, componentTag);
-			if (stickPosition >= 0) {
-				((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(stickPosition, 0);
-			}
+			((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 		} 
 	}
 }
